After the word challenge is solved, the dialog stays open and its buttons still respond. Tapping submit again, or dismiss once enough misses have piled up, reports success to the alarm a second time. Tapping snooze sends a snooze after the wake-up already succeeded. Success should be reported once, and later taps should do nothing.

When the typed text equals puzzlePref, or dismiss is tapped once failCount has reached Constants.MAX_FAIL_COUNT, handleSuccess shows the status image, hides wordHolder and calls alarmLauncherCallback.statusMessage with Constants.SUCCESS_MESSAGE. Its own comment says it does not dismiss the dialog, so the dialog stays on screen. The click listener keeps no record of that outcome. Snooze, dismiss and submit all keep acting as if the challenge were still open. Hiding wordHolder does not clear its text, so submit still compares the solved word and succeeds again. The callback probably stops or reschedules the alarm, so duplicate or contradictory messages are a real problem. This is especially true of a snooze arriving after a success.

The fix is a single boolean field, solved, that records the outcome. handleSuccess sets it on its first call and returns at once on any later call. That makes it safe whichever path reaches it. The click listener also returns immediately when solved is set. That one guard covers snooze too, which does not go through handleSuccess. I could instead disable or hide the three buttons after success. But that would spread view-state changes across the layout, and it would still leave handleSuccess open to repeated calls. I prefer the flag, because every entry point is guarded by the same state check.

Consider the puzzle word "sun". Today, typing "sun" and tapping submit twice sends SUCCESS_MESSAGE twice. A following tap on snooze closes the dialog and sends SNOOZE_MESSAGE as well. With the flag, the first submit sends SUCCESS_MESSAGE once and the later taps do nothing.

A refresh rebuilds the dialog through showPopUp but keeps the field values, just as it keeps failCount. A solved instance therefore stays solved, which matches the intent. Misses before success behave exactly as before: "Not matched", the remaining-count text and the unlock of dismiss are unchanged. A test should click submit with the correct word twice and expect exactly one success callback. It should then click snooze and expect no snooze callback.

@@ -111,9 +111,20 @@
 
     }
 
+    /**
+     * Set once the challenge has been solved; after that the buttons no longer act, so the
+     * alarm hears about the outcome only once.
+     */
+    boolean solved;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog stays on screen after success, so ignore further taps on snooze,
+            // dismiss and submit instead of reporting again.
+            if (solved) {
+                return;
+            }
             // LinearLayout and TextView are unrelated view types, so a click enters at most one of
             // these two branches, and the id then picks the action.
             if (v instanceof LinearLayout) {
@@ -153,9 +164,13 @@
 
     /**
      * Shows the status image, hides the input and reports success; nothing here dismisses the
-     * dialog, so it stays on screen.
+     * dialog, so it stays on screen. Only the first call has any effect.
      */
     public void handleSuccess() {
+        if (solved) {
+            return;
+        }
+        solved = true;
         statusImage.setVisibility(View.VISIBLE);
         wordHolder.setVisibility(View.GONE);
         alarmLauncherCallback.statusMessage(Constants.SUCCESS_MESSAGE);
